Complement quantities only behave well when they move one step at a time. A larger decrease can leave a line with a negative quantity and a negative total. A decrease that lands exactly on zero leaves an empty line in the list instead of dropping it. Asking for several units of a complement that is not yet there still gives one.

Any signed change should land on the right quantity and total. A line should disappear once it reaches zero or below. Screens with a quantity field also need to set a complement's quantity directly and read back the current value.

Today adicionarComplemento looks up the line for a product through obterComplementos. If the line exists, it hands the signed change to atualizarComplemento. If it does not, it creates a line through adicionarNovoComplemento, but only when valor is positive. atualizarComplemento has two special cases, both tied to a negative valor. One is at quantity exactly zero, where it returns without touching anything. The other is at quantity exactly one, where it removes the line. Every other case simply adds valor to the quantity and recomputes valorTotal as quantity times valorUnitario.

Those special cases are written for a stepper that sends -1 and +1 and nothing else. Once valor is anything else, the arithmetic goes wrong. Take a line at quantity 3 with valor -5. Neither special case matches, because the quantity is neither 0 nor 1. So setQuantidade stores -2 and valorTotal becomes -2 times the unit price. A line at quantity 2 with valor -2 also misses both checks. It ends at quantity 0 with a total of 0 and stays in the list, which is exactly what the one-at-a-time path avoids by removing the line at quantity 1.

The creation path has its own version of the problem. adicionarNovoComplemento takes no quantity at all. It builds the line with BigDecimal.ONE and uses the product's value for both valorTotal and valorUnitario. The comment above adicionarComplemento even records that a valor of 2 on a missing complement still gives 1. A caller that offers "add 3" for a complement the user has not picked yet therefore gets one unit. The second and third are silently dropped.

The root cause is that the decision about keeping a line is made from the old quantity and the sign of the change. It should be made from the resulting quantity. I want to compute the new quantity first and let that one number decide. At zero or below, the line leaves pedidoItemComplementoDTOS. Above zero, the quantity is stored and the total is recomputed from it, as the existing comment about recomputing says. This replaces both special cases with one rule that gives the same answers for steps of one. Quantity 1 with valor -1 reaches 0 and is removed, as today. Quantity 3 with valor -1 reaches 2 with a total of 2 times the unit price, as today.

I am putting that rule in a small private helper, aplicarQuantidade. It receives the line and the target quantity and either removes the line or updates quantity and total. atualizarComplemento then only has to add valor to the current quantity and pass the sum along. I also want an absolute setter, and it can call the same helper with the quantity it was given. That way the "remove at zero or below" rule lives in one place and the relative and absolute paths cannot drift apart.

I considered a different fix: keep the existing branches and clamp the result at zero. That would stop negative quantities. But it would still leave lines sitting at quantity 0, and every consumer of the list would then have to skip them. The one-at-a-time path already treats reaching zero as removal, so following that everywhere matches what the class already means by an empty complement.

For creation, adicionarNovoComplemento gains a quantity parameter. adicionarComplemento passes valor, which is known to be positive at that point. The builder sets quantidade to that value and valorUnitario to the product's value. It sets valorTotal to the quantity times that unit value, instead of copying the unit value. I call produto.getValor(null) once and reuse the result for both fields. The call has the same argument as before, so unit price and total still come from the same number. For quantity 1 the total equals the unit price, as the current comment says, and I keep that remark in the reworded comment. The method is private, so changing its signature affects no other file. The IllegalArgumentException for a product id missing from the list stays exactly as it is.

The new public setter, definirQuantidadeComplemento, takes the product id, the product list and an absolute quantity. If the line exists, aplicarQuantidade sets it to that quantity or removes it when the quantity is zero or below. If the line does not exist and the quantity is positive, it is created with that quantity. A non-positive quantity for an absent line does nothing, which mirrors how adicionarComplemento ignores a decrease on an absent complement. Next to it I add obterQuantidadeComplemento. It returns the current quantity of the line, or BigDecimal.ZERO when there is none, so a quantity field can show a value without handling an empty Optional. It maps through getQuantidade, so a line whose quantity is null also reads as zero rather than failing there.

Now two examples under both versions. Take a line at quantity 3 with a unit price of 5 and valor -5. Today it ends at quantity -2 with total -10 and stays in the list. With the new lines the sum is -2, aplicarQuantidade sees a non-positive quantity, and the line is removed. Take a missing complement with a unit price of 4 and valor 2. Today it is created at quantity 1 with total 4. With the new lines it is created at quantity 2 with total 8 and unit price 4. Through the setter, asking for 5 on an existing line at 2 gives 5 with a total of 5 times the unit price. Asking for 0 removes it.

There are edge cases that change on purpose. A line already sitting at quantity 0 is possible today, because the old arithmetic could leave one or the caller could pass one in. Today a negative valor on it returns early and leaves it there. With the new rule, 0 plus a negative valor is below zero, so the line is removed. A valor of 0 on such a line also removes it, where today it would be kept with a recomputed total of 0. A valor of 0 on a positive line still just rewrites the same quantity and total. Fractional values flow through unchanged, because everything stays in BigDecimal. Removal still uses List.remove with the line object itself, as the old code did, so it relies on the same identity or equality behaviour of PedidoItemComplementoDTO as before.

Some comments need to follow the new behaviour. The field comment on pedidoItemComplementoDTOS says only adicionarComplemento changes the list in place. The setter now does too, so that comment has to name both. The javadoc on adicionarComplemento promises that a new line always starts at 1 and that valor 2 gives 1, and both statements become false. The worked cases inside atualizarComplemento describe the old special cases, so I rewrite them around the resulting quantity. The remark that the total is recomputed from the new quantity moves into the helper, where that now happens.

Nothing else in the class needs to change. obterComplementos keeps its lookup, and both salvarComplementos methods and toList are untouched. The static toList is probably relied on by other services for converting stored objects, and it keeps its signature and behaviour. The lists given to the four-argument constructor are still the caller's own, so callers keep seeing every change through their references. The two-argument constructor still leaves the list null, as before, so the new public methods have the same requirement as adicionarComplemento.

A test should pin down several cases. A decrease larger than the current quantity removes the line rather than leaving a negative quantity. A decrease landing exactly on zero removes it too. Steps of one keep their present results, such as 3 to 2 with a total of twice the unit price, and 1 to 0 removing the line. Creating a missing complement with valor 2 gives quantity 2 and a total of twice the unit price. A negative valor on a missing complement adds nothing. For the setter, a test should check that a positive value updates or creates a line and that zero removes it. It should also check that obterQuantidadeComplemento reports zero for an absent product and the stored quantity for a present one. Finally, an unknown product id on the creation path should still throw IllegalArgumentException.

@@ -40,7 +40,8 @@
      */
     private List<PedidoItemDTO> pedidoDTOS;
     /**
-     * The caller's list, changed in place by adicionarComplemento through add and remove.
+     * The caller's list, changed in place by adicionarComplemento and definirQuantidadeComplemento
+     * through add and remove.
      */
     private List<PedidoItemComplementoDTO> pedidoItemComplementoDTOS;
     private CarrinhoService carrinhoService;
@@ -80,10 +81,10 @@
     }
 
     /**
-     * valor is a signed change in quantity. Updating an existing line applies it, while a missing
-     * line is created only when valor is positive, so a decrease on an absent complement is
-     * ignored. A new line always starts at quantity 1, so a valor of 2 on a missing complement
-     * still gives 1.
+     * valor is a signed change in quantity. Updating an existing line adds it to the current
+     * quantity, and a line whose quantity would reach zero or below is removed. A missing line is
+     * created only when valor is positive, so a decrease on an absent complement is ignored. A new
+     * line starts with valor as its quantity, so a valor of 2 on a missing complement gives 2.
      */
     public void adicionarComplemento(Long produtoId, List<Produto> produtos, BigDecimal valor){
 
@@ -93,7 +94,7 @@
             atualizarComplemento(optionalPedidoItemComplementoDTO.get(), valor);
         } else{
             if( valor.signum() > 0 ){
-                adicionarNovoComplemento(produtoId, produtos);
+                adicionarNovoComplemento(produtoId, produtos, valor);
             }
         }
 
@@ -107,38 +108,77 @@
 
     }
 
+    /**
+     * Sets the quantity of the complement line for the product to the given absolute value. A
+     * quantity of zero or below removes an existing line and is ignored for an absent one; a
+     * positive quantity updates the existing line or creates a new one from the product list.
+     */
+    public void definirQuantidadeComplemento(Long produtoId, List<Produto> produtos, BigDecimal quantidade){
+
+        Optional<PedidoItemComplementoDTO> optionalPedidoItemComplementoDTO = obterComplementos(produtoId);
+
+        if( optionalPedidoItemComplementoDTO.isPresent() ){
+            aplicarQuantidade(optionalPedidoItemComplementoDTO.get(), quantidade);
+        } else{
+            if( quantidade.signum() > 0 ){
+                adicionarNovoComplemento(produtoId, produtos, quantidade);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the current quantity of the complement line for the product, or zero when there is
+     * no line for it.
+     */
+    public BigDecimal obterQuantidadeComplemento(Long produtoId){
+
+        return obterComplementos(produtoId)
+                .map(PedidoItemComplementoDTO::getQuantidade)
+                .orElse(BigDecimal.ZERO);
+
+    }
+
     private void atualizarComplemento(PedidoItemComplementoDTO pedidoItemComplementoDTO, BigDecimal valor){
 
-        // Worked cases: a negative change at quantity 0 does nothing, and a negative change at
-        // quantity 1 removes the line instead of leaving it at 0. Quantity 3 with valor -1 becomes
-        // 2, with a total of 2 × the unit price.
-        if (valor.signum() < 0 && pedidoItemComplementoDTO.getQuantidade().compareTo(BigDecimal.ZERO) == 0){
-            return;
-        } else if (valor.signum() < 0 && pedidoItemComplementoDTO.getQuantidade().compareTo(BigDecimal.ONE) == 0){
+        // The change is applied to the current quantity and the result decides whether the line
+        // stays. Worked cases: quantity 3 with valor -1 becomes 2, with a total of 2 × the unit
+        // price; quantity 1 with valor -1 and quantity 3 with valor -5 both remove the line
+        // instead of leaving it at 0 or -2.
+        aplicarQuantidade(pedidoItemComplementoDTO, pedidoItemComplementoDTO.getQuantidade().add(valor));
+    }
+
+    private void aplicarQuantidade(PedidoItemComplementoDTO pedidoItemComplementoDTO, BigDecimal quantidade){
+
+        // A line never stays at zero or below: it is removed from the caller's list instead.
+        if (quantidade.signum() <= 0){
             pedidoItemComplementoDTOS.remove(pedidoItemComplementoDTO);
             return;
         }
 
-        pedidoItemComplementoDTO.setQuantidade(pedidoItemComplementoDTO.getQuantidade().add(valor));
+        pedidoItemComplementoDTO.setQuantidade(quantidade);
         // The total is recomputed from the new quantity, not adjusted by the change.
-        pedidoItemComplementoDTO.setValorTotal(pedidoItemComplementoDTO.getQuantidade().multiply(pedidoItemComplementoDTO.getValorUnitario()));
-    }
-
-    private void adicionarNovoComplemento(Long produtoId, List<Produto> produtos){
+        pedidoItemComplementoDTO.setValorTotal(quantidade.multiply(pedidoItemComplementoDTO.getValorUnitario()));
+    }
+
+    private void adicionarNovoComplemento(Long produtoId, List<Produto> produtos, BigDecimal quantidade){
         // Throws IllegalArgumentException when the product id is not in the given product list.
         Produto produto = produtos.stream()
                 .filter(produtoItem -> produtoItem.getProdutoKey().equals(produtoId))
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("Produto não encontrado"));
 
-        // With quantity 1, the total and the unit price start with the same value.
+        // The line starts at the requested quantity, so the total is that quantity × the unit
+        // price; with quantity 1, the total and the unit price start with the same value.
+        BigDecimal valorUnitario = produto.getValor(null);
+
         PedidoItemComplementoDTO pedidoItemComplementoDTO = PedidoItemComplementoDTO
                 .builder()
                 .produtoId(produtoId)
-                .quantidade(BigDecimal.ONE)
+                .quantidade(quantidade)
                 .produtoDescricao(produto.getProdutoDescricao())
-                .valorTotal(produto.getValor(null))
-                .valorUnitario(produto.getValor(null))
+                .valorTotal(quantidade.multiply(valorUnitario))
+                .valorUnitario(valorUnitario)
                 .build();
 
         pedidoItemComplementoDTOS.add(pedidoItemComplementoDTO);
